When a search reply has code 0 but its data cannot be read as a total plus a list, the error is only printed and the view is never told. The cook, major and user search screens then never end their load. Such replies should reach the view as a search error.

Each of the three searches treats a reply in one of three ways. A transport error goes through onError to searchError. A nonzero code also goes to searchError. A zero code is parsed: the data is written back to JSON text, read with org.json, and getJSONArray("list") is called. If list is missing or is not an array, that call throws JSONException. So does new JSONObject(...) when the data serialises to something that is not an object, such as "null". The catch only calls printStackTrace. In that case the presenter calls neither a success callback nor searchError, and a fragment waiting on one of them to stop its refresh or load-more stays stuck.

The fix goes into the existing catch blocks. Each one calls mView.searchError() after printing the trace, with the same null check used everywhere else. I could instead check has("list") before parsing, but that would only cover one of the ways the parse can fail. Reporting from the catch covers all of them, and it uses the one error path the view already knows. Because JSONException is thrown before the success callback runs, the view still gets exactly one callback per request. No reply ever gets both success and error. The header comment lists what becomes searchError, so it gains the unreadable-data case.

Take data of {"total":5} with no list. Today optInt gives 5, getJSONArray throws, and the trace is printed with no view call. With the fix, searchError is called once. Take null data, which Gson writes as "null". Today the JSONObject constructor throws and the view hears nothing. With the fix, it gets searchError. A well-formed {"total":3,"list":[{...},{...},{...}]} still goes to the success callback with 3 and three models, unchanged. Gson mapping failures inside the loop are not JSONException and stay as they are.

A test should feed each search a code 0 reply with no list and check that searchError fires and no success callback does. A second test with a proper list should check that success still arrives and searchError does not.

@@ -2,8 +2,9 @@
  * Sends search and follow requests through ApiRequest and turns each reply into a call on the
  * attached view. For the three searches, a reply with code 0 has its data written back to JSON
  * text by Gson and read with org.json for a total and a list array. Each list entry is then mapped
- * by Gson into a model before the page goes to the matching success callback. Any other code, or a
- * transport error, becomes searchError. Follow and unfollow show a loading state on start, hide it
+ * by Gson into a model before the page goes to the matching success callback. Any other code, a
+ * code 0 reply whose data cannot be read as a total and a list, or a transport error, becomes
+ * searchError. Follow and unfollow show a loading state on start, hide it
  * on every outcome, and report success with the same object passed in. Every view call first
  * checks mView for null.
  */
@@ -77,6 +78,10 @@
                             mView.cookListSuccess(total, list);
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        // Unreadable data is reported like a nonzero code, so the fragment still
+                        // ends its load.
+                        if (mView != null)
+                            mView.searchError();
                     }
 
                 }
@@ -118,6 +123,8 @@
                             mView.majorListSuccess(total, list);
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        if (mView != null)
+                            mView.searchError();
                     }
 
                 }
@@ -159,6 +166,8 @@
                             mView.userListSuccess(total, list);
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        if (mView != null)
+                            mView.searchError();
                     }
 
                 }
